Refreshing a hub's paired locks through updatePairedLocks drops, refreshes and adds locks, but the caller learns nothing about what happened. Code that wants to react to a lock that has disappeared, or to one that is newly paired, has to snapshot the list beforehand and compare it afterwards, repeating work the hub has just done. The update should tell its caller which locks it removed, which it kept and which it added, and whether the set of paired locks changed at all. The resulting list, its order, the size limit and existing calls must stay as they are.

updatePairedLocks is the place where a hub's stored locks are brought in line with a fresh list. It checks the size, calls removeNonExistingLocks, then calls updateAndAddNewLocks, and returns void. Both helpers are void as well. So the method decides, lock by lock, what goes, what stays and what is new, and then forgets all of it.

That matters because the removal is silent from the caller's side. The iterator drops a stored lock as soon as the fresh list does not contain it, and nothing hands that lock back. A caller that wants to say a lock has gone needs its own snapshot from before the call, and has to compare with the same OnlineLock equality the hub uses. That is the same reconciliation written a second time, with a chance of getting it slightly different.

The snapshot approach has a second trap. A stored lock that equals an incoming one keeps its identity and takes the new data, so the instance the hub holds afterwards is not the instance the caller passed in. Someone who keeps working with the incoming object is probably holding one the hub does not know. A report that carries the hub's own instances for kept locks removes that confusion.

I let updatePairedLocks return a small value object, PairedLocksUpdate, with three lists: removed, kept and added. Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply ignores the result. The method is final, so no subclass of the hub can have an override whose return type would now clash. Classes compiled against the void signature do need recompiling, which a normal build of the program takes care of.

The alternative I consider first is a listener that is called for each removal and addition. It would call out while the iterator is still walking pairedLocks, and a listener that touched the hub at that moment could break the loop or see a half-finished list. A result handed over after both steps are done has no such window, and it needs no registration or clean-up.

Another option is to pass a mutable collector into both helpers and let them file each lock under a heading. That works, but the update branch would then need care with duplicates, because a second equal entry in the input also lands there. A lock added a moment earlier would be filed as updated as well, unless I guard against it.

The order of the two steps gives a simpler route. Once removeNonExistingLocks has finished, everything left in pairedLocks is by definition in the fresh list, and nothing has been added yet. A copy of pairedLocks taken at that exact point is the kept list, with no bookkeeping at all. The first helper returns what it dropped and the second returns what it appended, so each list comes from the code that knows the answer.

Take a hub that stores A and B, and a fresh list holding another instance equal to B followed by C. Today A is dropped, B takes the new data, C gets its parent link and is appended, and the caller receives nothing. With the new lines the stored list ends up the same, B then C, and the result has A as removed, the stored B as kept and C as added. hasChangedPairing answers true.

Now take an empty hub and a fresh list with two equal entries for C. The first is appended, and the second finds C already stored and is merged into it. The stored list holds one C, as it does today. The kept copy was taken while the list was still empty, so the report shows C once, as added, and nothing as kept. Feeding the same locks again gives empty removed and added lists, C as kept, and false from hasChangedPairing.

I call the middle list kept rather than changed on purpose. The hub pushes new data into an equal lock whether or not anything in it differs, so it has no grounds to claim that a kept lock changed. For the same reason hasChangedPairing looks only at removals and additions, and its comment says that new data on a kept lock does not count. Promising more would mean comparing lock fields, which is not this class's business.

In removeNonExistingLocks the stored lock has to be held in a local variable, because iterator.next() may be called only once per round and I need the lock both for the contains check and for the report. The removal itself still goes through the iterator, for the reason the comment there gives. In updateAndAddNewLocks a lock is recorded right after it goes into pairedLocks, so the added list cannot name a lock the hub did not take.

The report wraps its three lists with Collections.unmodifiableList. All three are created inside the call and no reference to them is kept elsewhere, so a later refresh cannot alter an earlier report, and a caller cannot reach pairedLocks through it. The lock objects are shared with the hub, though, so a kept lock in an old report shows whatever data it has been given since. I say so in the class comment rather than copy locks, since handing out the hub's own instances is the point.

The failure path does not move. Validate still runs before anything else, so a list that is too long still throws with the same message and no report is produced. An empty fresh list is accepted and reports every stored lock as removed. The constructor of the report is private, which keeps the hub as its only source, and the private helpers can change their return types freely because nothing outside the class can call them.

A test should pin the mixed case with one removal, one kept lock and one addition, and check by identity that the kept entry is the stored instance and not the incoming one. It should cover duplicates of a new lock, an unchanged list and an empty list, and assert that a refused list leaves the stored locks alone. One more check is that the report stays the same after a second update and that its lists reject modification. The comment at the top of the source describes the reconciliation, so it needs to mention the report too.

@@ -3,7 +3,8 @@
  * channel mask and security mode through the superclass setters), firmware-derived flavour,
  * configuration parameters, and the online locks paired to it. updatePairedLocks reconciles the
  * stored list against a fresh list by first dropping locks absent from it, then updating matching
- * entries in place or adding new ones linked back to this hub. setFirmwareVersion rebuilds the
+ * entries in place or adding new ones linked back to this hub, and reports which locks it removed,
+ * kept and added. setFirmwareVersion rebuilds the
  * flavour that hasFlavour and hasProtocol read. The RFIF version, the EAC addressing mode and the
  * pairing layout together decide single device mode and the highest base EAC address. Equality,
  * hashing and ordering add the PAN id to the superclass identity, and connecting or disconnecting
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,28 +165,46 @@
      * A list of exactly the maximum size is accepted, while one more than that makes Validate
      * throw IllegalArgumentException before the stored list is touched. Removal runs before
      * adding, so a lock dropped from the new list never counts against the stored one.
-     */
-    public final void updatePairedLocks(List<OnlineLock> locks) {
+     *
+     * @return which locks this call removed, kept and added; callers that only need the list
+     *         brought up to date can ignore it
+     */
+    public final PairedLocksUpdate updatePairedLocks(List<OnlineLock> locks) {
         Validate.isTrue(!maximumPairedDevicesHasBeenReached(locks.size()),
                 "Cannot pair more locks. Maximum " + getMaxAllowedNumberOfPairedDevices() + " has been reached.");
-        removeNonExistingLocks(locks);
-        updateAndAddNewLocks(locks);
-    }
-
-    private void removeNonExistingLocks(List<OnlineLock> newLocks) {
+        List<OnlineLock> removedLocks = removeNonExistingLocks(locks);
+        // Between the two steps the stored list holds exactly the locks that were paired before
+        // and are still in the new list, so a copy taken here is the list of kept locks.
+        List<OnlineLock> keptLocks = new ArrayList<>(pairedLocks);
+        List<OnlineLock> addedLocks = updateAndAddNewLocks(locks);
+        return new PairedLocksUpdate(removedLocks, keptLocks, addedLocks);
+    }
+
+    /**
+     * Returns the dropped locks in the order they were stored.
+     */
+    private List<OnlineLock> removeNonExistingLocks(List<OnlineLock> newLocks) {
+        List<OnlineLock> removedLocks = new ArrayList<>();
         // The iterator's own remove is used because removing through the list while looping over
         // it would throw ConcurrentModificationException.
         Iterator<OnlineLock> iterator = pairedLocks.iterator();
         while (iterator.hasNext()) {
+            OnlineLock storedLock = iterator.next();
             // Membership uses OnlineLock equality, so a different instance that is equal to a
             // stored lock keeps the stored one.
-            if (!newLocks.contains(iterator.next())) {
+            if (!newLocks.contains(storedLock)) {
                 iterator.remove();
+                removedLocks.add(storedLock);
             }
         }
-    }
-
-    private void updateAndAddNewLocks(Iterable<OnlineLock> newLocks) {
+        return removedLocks;
+    }
+
+    /**
+     * Returns only the locks that were not stored before, each of them once.
+     */
+    private List<OnlineLock> updateAndAddNewLocks(Iterable<OnlineLock> newLocks) {
+        List<OnlineLock> addedLocks = new ArrayList<>();
         for (OnlineLock lock : newLocks) {
             // An equal lock already stored keeps its identity and takes the new data through
             // update. A second equal entry in the input also lands here, so duplicates are merged
@@ -198,8 +218,10 @@
                 // existing parent.
                 lock.setParentComHub(this);
                 pairedLocks.add(lock);
+                addedLocks.add(lock);
             }
         }
+        return addedLocks;
     }
 
     private boolean maximumPairedDevicesHasBeenReached(int pairedWithNumberOfLocks) {
@@ -518,4 +540,53 @@
         return DeviceCommunicationProtocol.LEGACY;
     }
 
+    /**
+     * Tells what one call to updatePairedLocks did to the paired locks of a hub. Every lock paired
+     * before the call is either removed or kept, and every lock paired after it is either kept or
+     * added. The lists cannot be modified and are not affected by later updates, but the lock
+     * objects in them are shared with the hub.
+     */
+    public static final class PairedLocksUpdate {
+
+        private final List<OnlineLock> removedLocks;
+        private final List<OnlineLock> keptLocks;
+        private final List<OnlineLock> addedLocks;
+
+        private PairedLocksUpdate(List<OnlineLock> removedLocks, List<OnlineLock> keptLocks,
+                List<OnlineLock> addedLocks) {
+            this.removedLocks = Collections.unmodifiableList(removedLocks);
+            this.keptLocks = Collections.unmodifiableList(keptLocks);
+            this.addedLocks = Collections.unmodifiableList(addedLocks);
+        }
+
+        /**
+         * Locks that were paired before the call and were absent from the new list.
+         */
+        public List<OnlineLock> getRemovedLocks() {
+            return removedLocks;
+        }
+
+        /**
+         * Locks that were paired before the call and still are. These are the instances stored in
+         * the hub, already carrying the new data, and not the equal ones passed to the call.
+         */
+        public List<OnlineLock> getKeptLocks() {
+            return keptLocks;
+        }
+
+        /**
+         * Locks that were not paired before the call, in the order they were added.
+         */
+        public List<OnlineLock> getAddedLocks() {
+            return addedLocks;
+        }
+
+        /**
+         * True when at least one lock was removed or added. New data on a kept lock does not count.
+         */
+        public boolean hasChangedPairing() {
+            return !removedLocks.isEmpty() || !addedLocks.isEmpty();
+        }
+    }
+
 }
